In the name entry field, the clear button only catches up with the text when focus moves. Someone who focuses an empty field and types a name gets no clear button from the view itself, and after tapping the button to empty the field it stays there with nothing to clear. We want the button present exactly while the field is focused and holds text, from the moment the view is inflated. A caller's explicit show or hide must still win, until focus next moves or the user taps clear.

The clear button's automatic visibility is decided in one place today, the OnFocusChangeListener set in onFinishInflate. It reads the text length when focus changes and, only if that length is above zero, sets btnClear to VISIBLE on gaining focus or GONE on losing it. Nothing in that listener runs when the text changes, and with an empty field it deliberately leaves the button as it was. So the button reflects the text as it stood at the last focus change, which is usually the wrong moment, because people focus first and type afterwards.

Take an empty field whose button is GONE. The user taps into it, the listener sees textLength equal to 0 and does nothing. The user types "Ann", no focus change occurs, and the button stays GONE unless a caller steps in through setClearBtnVisibility. Only leaving the field and coming back makes it VISIBLE. In the other direction, with "Ann" in a focused field and the button VISIBLE, a tap runs onClick, which empties etName and touches nothing else. The button stays VISIBLE over an empty field, and losing focus does not hide it either, because the length is 0 again.

The rule I want is simple: the button is visible when etName is focused and its text is not empty, and GONE otherwise. Both inputs can change independently, so the rule has to be evaluated on either event. I put it in one private function, updateClearBtn, and call it from the focus listener and from a TextWatcher that the view attaches to its own field. With that, focusing the empty field leaves the button GONE, the "A" of "Ann" makes it VISIBLE, and tapping it empties the field and makes it GONE again.

The smaller alternative is to set the visibility directly in onClick and drop the length check in the focus listener. That fixes the leftover button after a tap, but not typing into an empty field, and it spreads the rule over several places. Leaving the job to callers, who can already combine addTextChangedListener with setClearBtnVisibility, makes every screen repeat the same watcher. The view owns both the field and the button, so the rule belongs here.

The delicate part is setClearBtnVisibility. It is public, and today its result holds until a focus change with non-empty text overwrites it. If the new watcher simply recomputed on every keystroke, a caller who hides the button while the user is typing would see it come back with the next character. I therefore remember the request in a nullable Boolean, requestedClearBtnVisibility, and let it take precedence over the automatic rule. Null means that nobody has asked for anything. The function keeps its name and signature and still takes effect at once.

A request has to expire at some point, and a focus change is the natural one, since that is already where the view takes the decision back for a field with text. The listener clears the request and recomputes. For example, a caller passes true for an unfocused field holding "Ann": the button becomes VISIBLE now as before, and gaining and then losing focus ends with GONE, as before. The difference is an empty field: today a button forced to VISIBLE there survives focus changes, and under the new rule the first focus change hides it. That is what the task asks for.

Tapping the button is the other point where a request should end, because a forced VISIBLE makes no sense once the user has emptied the field. I clear the request before calling setText, not after. The view's watcher then runs with no request pending and hides the button, and any watcher that a caller attaches later runs after it, because TextView notifies its watchers in the order they are added. A caller whose own watcher calls setClearBtnVisibility therefore still has the last word, as it does today.

For the focus half of the rule I read etName.isFocused instead of the listener's hasFocus argument, because the text watcher has no such argument. View updates its focused flag before it calls the OnFocusChangeListener, so the two agree inside the listener. I also call updateClearBtn once at the end of onFinishInflate. Otherwise the starting visibility is whatever the layout declares. A name filled in by code while the field is unfocused consequently shows no clear button until the user enters the field, which fits the existing behaviour of hiding it on focus loss.

The length cap applied by trimText probably works through the field's own text handling, and if it rewrites the text, the watcher simply runs again. updateClearBtn only reads the text and sets a visibility, so repeated calls are harmless and cannot loop. The password settings layout's binding looks this view up by its type and id, and neither the type nor any public signature changes. The class header ties the button to focus alone, so that sentence has to be brought in line.

A test should inflate the view and pin the automatic rule first: GONE after inflation, GONE when focused and empty, VISIBLE after typing "Ann", GONE after the tap, and GONE after blur with text. It should then cover the override: passing false while focused survives further typing, and leaving and re-entering a field with text makes the button VISIBLE again. A last case should attach a caller's watcher that calls setClearBtnVisibility and check that its choice stands after a tap on the button, since that depends on the request being cleared before setText is called.

@@ -1,13 +1,15 @@
 /*
  * A name entry field with a title, an optional tip line and a clear button, inflated from its
  * binding into itself. onFinishInflate makes this view the clear button's click handler, whose
- * onClick empties the field. It also caps input length through EditTextInputClipper and ties the
- * clear button's visibility to focus. Callers set the text and hint, read the name and attach text
- * watchers, and each of these acts directly on the inner field.
+ * onClick empties the field. It also caps input length through EditTextInputClipper and shows the
+ * clear button only while the field is focused and holds text, unless a caller has set the button
+ * since focus last moved. Callers set the text and hint, read the name and attach text watchers,
+ * and each of these acts directly on the inner field.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,24 @@
     ConstraintLayout(context, attrs), View.OnClickListener {
 
     private val binding = WmViewNameWithTipsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What a caller last asked for through [setClearBtnVisibility], or null while the clear button
+     * follows the field's text and focus.
+     */
+    private var requestedClearBtnVisibility: Boolean? = null
+
+    private val clearBtnWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearBtn()
+        }
+    }
 
     /**
      * The tip line shows only once this is called, and no method here hides it again.
@@ -51,12 +71,20 @@
         binding.etName.setText(text)
     }
 
+    /**
+     * Shows or hides the clear button whatever the field holds. The choice lasts until focus next
+     * moves or the user taps the button; after that the button follows text and focus again.
+     */
     fun setClearBtnVisibility(visibility: Boolean) {
-        if (visibility) {
-            binding.btnClear.visibility = View.VISIBLE
-        } else {
-            binding.btnClear.visibility = View.GONE
-        }
+        requestedClearBtnVisibility = visibility
+        updateClearBtn()
+    }
+
+    private fun updateClearBtn() {
+        val etName = binding.etName
+        val visible = requestedClearBtnVisibility
+            ?: (etName.isFocused && etName.text.isNotEmpty())
+        binding.btnClear.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
@@ -65,6 +93,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnClear) {
+            // Dropped before the text changes, so that a caller's own watcher can still set it anew.
+            requestedClearBtnVisibility = null
             binding.etName.setText("")
         }
     }
@@ -78,16 +108,14 @@
         // Caps the name using the nickname maximum length, given as an integer resource id.
         nameClipper.trimText(R.integer.wm_profile_nickname_max_length, true)
 
+        etName.addTextChangedListener(clearBtnWatcher)
         etName.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                val text = etName.text
-                val textLength = text.length
-                // With an empty field the button keeps whatever visibility it had, so a focus
-                // change alone doesn't reveal a clear button for empty text.
-                if (textLength > 0) {
-                    binding.btnClear.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                }
+            View.OnFocusChangeListener { _, _ ->
+                // A caller's choice only lasts until focus moves.
+                requestedClearBtnVisibility = null
+                updateClearBtn()
             }
+        updateClearBtn()
     }
 
     fun setErrorText(text: String) {
